The free-text feedback dialog accepts text of any length. The counter only shows how many characters have been typed, so users get no warning before they write something far longer than a feedback field should hold. Hosts that show the dialog need a way to set a maximum length. When a limit is set, typing should stop at it, and the counter should show the count against the limit, for example "12/200". Text already typed should be cut back when the limit is lowered, and the limit should survive the dialog being recreated. Without a limit, the dialog must behave as it does now.

Today the dialog wires a TextWatcher onto mEditTextContent. After every edit it enables or disables mTextViewSubmit and writes the raw UTF-16 length into mTextViewNumber. Nothing in onCreateView or anywhere else bounds the length of the text. The counter is only informational: it reports a number, but the user has no reference point for it, and whatever is typed goes to onReport(0, ...) unchanged.

The wanted option is a maximum length that the host can set, with three effects. Input stops at the limit. The counter reads "count/limit" instead of a bare count. Text already longer than a newly set limit is shortened. The existing host creates the dialog, sets the result listener and calls show without any further configuration. So the default has to be "no limit", and then the counter and the filters must stay exactly as they are now. I keep the limit in an int field, mMaxTextLength, where zero or a negative value means unlimited. A fresh instance therefore behaves as it does today.

To enforce the limit I use InputFilter.LengthFilter rather than checking in afterTextChanged and deleting the excess. Trimming inside the watcher would re-enter the watcher, flicker the counter and move the cursor around. The filter rejects over-long input before it reaches the Editable, and paste goes through it as well. LengthFilter also counts UTF-16 chars, the same unit the counter already uses. That keeps the two consistent: the existing comment says an emoji adds 2, and the filter charges it 2 as well. The filter also avoids splitting a surrogate pair at the cut point when it shortens incoming text.

setFilters replaces the whole filter array. I only call it when the limit is applied or cleared explicitly. In onCreateView the filter is installed only if mMaxTextLength is positive, so an unconfigured dialog never touches the EditText's filters. If the layout carries its own length attribute, it probably stays in force for hosts that never use the option. Clearing the limit through the setter installs an empty filter array. That is the documented meaning of "no limit".

The setter has to work whether it runs before show, when no view exists yet, or after, while the dialog is on screen. It stores the value and, only if mEditTextContent is already set, calls a shared applyMaxTextLength helper. onCreateView calls the same helper. When a limit is applied to text that is already longer, a filter alone is not enough, because setFilters does not re-run over existing content. So the helper cuts the text to the limit itself. If the last kept char is a high surrogate, it drops that char too, so half an emoji is never left behind. It then puts the cursor at the end. Replacing the text fires afterTextChanged, which refreshes the submit state and the counter, so the helper returns early there. In the other cases it updates the counter directly, because nothing else would.

The counter formatting moves into updateTextNumber, used by both the watcher and the helper. With a positive limit it writes length + "/" + limit. Otherwise it writes "" + length as today. I change the watcher's comment so it mentions the limited form, and I update the class header, which currently says the counter shows only the length.

Recreation matters because a DialogFragment is rebuilt on configuration changes, and the new instance starts with mMaxTextLength at zero. I save the value in onSaveInstanceState under a private key and read it back in onCreateView from savedInstanceState, before the filter is applied. The EditText's own saved text is probably restored after onCreateView returns. That restore goes through setText, which runs the installed filters, and then triggers afterTextChanged, so the counter ends up in the "count/limit" form. This is a local bundle key only. Nothing sent to the listener or stored elsewhere changes.

Some examples. With no limit, typing "abc" shows "3" now and still shows "3", and submitting sends "abc" with code 0. With setMaxTextLength(5), typing "abc" shows "3/5". Typing "abcdefg" keeps "abcde" and shows "5/5", where today it would accept all seven chars and show "7". Now suppose the field holds "ab" plus an emoji plus "c", five chars. Setting a limit of 4 keeps "ab" and the full emoji, because the char at index 3 is the low surrogate, and the counter shows "4/4". Setting a limit of 3 instead finds a high surrogate at index 2, cuts to "ab" and shows "2/3".

An edge case: a limit of 1 over text that starts with an emoji leaves an empty field. setText then fires the watcher, which greys out and disables submit, just as clearing the field by hand does. setSelection(0) is valid on the empty text. Setting the limit to 0 after text exists removes the filters and switches the counter back to a bare number, without touching the text. Submission itself is unchanged. The dialog still stays open after onReport, and only the close icon dismisses it.

Tests should cover these cases. The counter text should be a bare number when no limit is set and "n/max" when one is. Input past the limit should be refused. Lowering the limit below the current length should truncate without splitting a surrogate pair. An emptied field should disable submit. The limit should survive a save and restore of instance state. A dialog shown without a limit, as the video activity shows it, should never have its filters replaced.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored dialog for free-text feedback. The user types a reason, a live counter shows its
- * length, and the submit text is enabled only while the field is non-empty. Submit sends the text
+ * length (and the limit, when one is set), and the submit text is enabled only while the field is
+ * non-empty. Input stops at the optional maximum length. Submit sends the text
  * to IFeedbackResultListener with code 0, which keeps 1 to 7 for the preset dialog. Only the close
  * icon dismisses the dialog.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
@@ -31,7 +33,12 @@
     private TextView mTextViewSubmit;
     private ImageView mImageViewClose;
 
+    private static final String KEY_MAX_TEXT_LENGTH = "max_text_length";
+
     private IFeedbackResultListener mIFeedbackResultListener;
+
+    // Upper bound on the feedback length in UTF-16 chars; 0 or less means no limit.
+    private int mMaxTextLength;
 
     @Nullable
     @Override
@@ -69,11 +76,17 @@
                     mTextViewSubmit.setTextColor(Color.parseColor("#010101"));
                 }
 
-                // Counts UTF-16 chars, so typing "abc" shows 3, and an emoji stored as a surrogate
-                // pair adds 2.
-                mTextViewNumber.setText("" + editable.toString().length());
+                // Counts UTF-16 chars, so typing "abc" shows 3 (or 3/20 with a limit of 20), and an
+                // emoji stored as a surrogate pair adds 2.
+                updateTextNumber(editable.length());
             }
         });
+        if (savedInstanceState != null) {
+            mMaxTextLength = savedInstanceState.getInt(KEY_MAX_TEXT_LENGTH, mMaxTextLength);
+        }
+        if (mMaxTextLength > 0) {
+            applyMaxTextLength();
+        }
         return view;
     }
 
@@ -100,6 +113,23 @@
         mIFeedbackResultListener = iFeedbackResultListener;
     }
 
+    /**
+     * Limits the feedback to maxTextLength UTF-16 chars; 0 or less removes any length limit.
+     * May be called before or after the dialog is shown.
+     */
+    public void setMaxTextLength(int maxTextLength) {
+        mMaxTextLength = maxTextLength;
+        if (mEditTextContent != null) {
+            applyMaxTextLength();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MAX_TEXT_LENGTH, mMaxTextLength);
+    }
+
     @Override
     public void onClick(View view) {
         if (view == mTextViewSubmit) {
@@ -109,4 +139,33 @@
             dismiss();
         }
     }
+
+    private void applyMaxTextLength() {
+        if (mMaxTextLength > 0) {
+            mEditTextContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxTextLength)});
+            Editable text = mEditTextContent.getText();
+            if (text.length() > mMaxTextLength) {
+                int end = mMaxTextLength;
+                // Never keep half of a surrogate pair at the cut point.
+                if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+                // Replacing the text fires afterTextChanged, which refreshes submit and the counter.
+                mEditTextContent.setText(text.subSequence(0, end));
+                mEditTextContent.setSelection(end);
+                return;
+            }
+        } else {
+            mEditTextContent.setFilters(new InputFilter[0]);
+        }
+        updateTextNumber(mEditTextContent.getText().length());
+    }
+
+    private void updateTextNumber(int length) {
+        if (mMaxTextLength > 0) {
+            mTextViewNumber.setText(length + "/" + mMaxTextLength);
+        } else {
+            mTextViewNumber.setText("" + length);
+        }
+    }
 }
